The PEGASUS check is only half tested. The repeated-check test answers No twice but never confirms its own claim that No leaves the grid as it is. Nothing covers a rated grid with no too-similar pair, where Next should go straight to the end without a question. The Yes path is tested only inside the long whole-interview run. Cancelling the pole question is never checked on its own. I want separate, small tests that pin down each of these behaviours. A regression in the similarity check should then show up in a focused failure rather than a hang or a vague assertion.

The repeated PEGASUS test builds its grid by hand: four elements, three constructs named a0 - b0 to a2 - b2, and a ratings table copied into the grid cell by cell. It then opens an `ElicitMainFrame` with the "fc" profile on the rating phase and answers two questions with No. The comment there says "No keeps the grid as it is", but the only checks are that the question text names "Anna vs. Ben" and then "Carl vs. Dora", and that the view ends after the interview. If answering No quietly dropped an element, a construct or a rating, the test would still pass.

Other parts of the check have no test of their own. The whole-interview test reaches the Yes path, but only halfway through a long run that also covers the File menu, the element canvas and the list double click. Any failure there points nowhere in particular. No test has a rated grid where every pair is dissimilar and Next must ask nothing. That is the common case in a real interview. The Cancel branch of the `construct` helper is used once, and the only sign that it worked is the final construct list, many steps later.

I want the new tests to use the same kind of grid as the repeated PEGASUS test: named elements, generated constructs and a ratings table. Copying that loop into each test would repeat it three or four times, so I pull it into a static helper that takes the element names and the ratings. The same goes for opening the frame on a phase. I do not touch the removal test. It opens its frame inside the same event-thread block where it adds and removes labels, and splitting that block would change what it exercises.

A third small helper compares every rating of a grid against a table, with a message that names the cell. It is needed twice: once to sharpen the No test and once in the dissimilar-grid test. A loop of bare `assertEquals` calls would fail without saying which cell differs.

For the sharpened No test I keep the ratings table in a local, pass it to the grid helper, and after the last question assert three things: the element names are "[Anna, Ben, Carl, Dora]", the constructs are "[a0 - b0, a1 - b1, a2 - b2]", and every rating still equals the table. The existing order of answers and loads stays the same, so the two question checks are untouched and the test only gains assertions.

The dissimilar-grid test needs ratings where no pair comes near the profile's 90 %. The existing comment says Carl and Dora "match 11 of 12" while differing by one step on one of three constructs, so the measure probably gives each construct 4 minus the rating difference. I take Anna, Ben and Carl with rows { 1, 3, 5 }, { 5, 3, 1 } and { 2, 4, 1 }. Anna and Ben differ by 2, 2 and 2, which gives 6 of 12. Anna and Carl differ by 4, 4 and 1, which gives 3 of 12. Ben and Carl differ by 2, 2 and 3, which gives 5 of 12. All three are far below 90 %.

For that test I use plain `next()`, not `nextWithQuestion`. `next()` clicks through `invokeAndWait`, so if a modal question did open, the click would not return and the test would fail on its timeout. The whole-interview test already relies on this when it says "Next asks nothing". After the click the view must be the full-context view after the interview, and the grid must still hold the three elements and the given ratings.

The Yes test starts from two elements, Anna and Ben, rated 1/1, 2/2 and 3/3, which is 12 of 12. `nextWithQuestion(YES_OPTION)` must name "Anna vs. Ben". The view must then not be an after-interview full-context view. The constructs view is probably a `FullContextView` too, so I check for the combination rather than the type alone.

Next I add "calm" - "restless" by a click at (500, 500), then press Next. As the removal test notes, leaving a phase writes the view's items into the grid. So right after that Next the grid's constructs must read "[a0 - b0, a1 - b1, a2 - b2, calm - restless]".

In the rating phase the table gets the old rows again plus { 1, 5 } for the new construct. Anna and Ben then score 4 + 4 + 4 + 0 = 12 of 16, or 75 %, so Next must ask nothing. The view ends after the interview, and ratings (3, 0) and (3, 1) read 1 and 5.

The Cancel test opens a two-element grid with no constructs on the constructs phase. It first adds "warm" - "cold", which gives two `ConstructLabel`s, one per pole, as the removal test's count of two for a single construct shows. It then cancels the emergent-pole question at another point. The count must stay at two, and after Next the grid's constructs are exactly "[warm - cold]".

The main risk in both construct tests is the click position. A grid loaded without positions places its labels wherever the view decides. The points (300, 300), (300, 400) and (500, 500) are probably empty canvas, like the points the whole-interview test uses, but this still has to be checked against the view's default layout. A click that lands on a label would not ask a question, and `answer` would poll for its full ten seconds.

The header comment lists the tests as first, second and third, and says what the helpers do. I extend it to describe the sharpened second test, the three new tests and the new helpers, so it stays true. No existing assertion is dropped or loosened. The element and construct constructors, `setRatingAt`, `getRatingAt` and `loadPanel` are all used exactly as the file already uses them, and no new import is needed. `RealmType`, `Grid`, `ConstructLabel` and the JUnit asserts are already imported.

@@ -1,10 +1,14 @@
 /*
  * Drives the elicitation window with synthetic mouse events and answered option panes. The first
  * test runs a whole interview from the main window's File menu to the grid shown in the main
- * window; the second checks that the PEGASUS question names each too-similar pair in turn; the
- * third removes elements and constructs through a label's popup in each phase. Helpers find
- * components by type or message key, press the current view's Next button and answer dialogs by
- * polling for an option pane whose value is still unset. Swing work runs through edt, while
+ * window; the next checks that cancelling the pole question adds no construct; the third checks
+ * that the PEGASUS question names each too-similar pair in turn and that No leaves the grid as it
+ * is; the fourth removes elements and constructs through a label's popup in each phase; the fifth
+ * checks that a grid without too-similar pairs ends the interview without a question, and the
+ * sixth that Yes leads back to the constructs and that the new construct and its ratings reach the
+ * grid. Helpers find components by type or message key, build rated grids, open a frame on a
+ * phase, press the current view's Next button and answer dialogs by polling for an option pane
+ * whose value is still unset. Swing work runs through edt, while
  * actions that open modal panes are posted with invokeLater so the test thread can answer them.
  */
 package zalmevel.elicit;
@@ -165,6 +169,37 @@
 		return answer(null, value);
 	}
 
+	/**
+	 * A grid with the given elements and one construct per row of ratings, named a0 - b0, a1 - b1
+	 * and so on, rated as given.
+	 */
+	private static Grid grid(String[] names, int[][] r) {
+		Grid g = new Grid();
+		for(String s: names)
+			g.addElement(new Element(0, s));
+		for(int c = 0; c < r.length; c++) {
+			g.addConstruct(new Construct(c, "a" + c, "b" + c));
+			for(int e = 0; e < names.length; e++)
+				g.setRatingAt(c, e, r[c][e]);
+		}
+		return g;
+	}
+
+	/** Opens a frame on g with the "fc" profile and loads the given phase. */
+	private void open(Grid g, RealmType realm) throws Exception {
+		edt(() -> {
+			frame = new ElicitMainFrame(g, new Profile("fc"));
+			frame.setVisible(true);
+			frame.loadPanel(realm);
+		});
+	}
+
+	private static void assertRatings(Grid g, int[][] r) {
+		for(int c = 0; c < r.length; c++)
+			for(int e = 0; e < r[c].length; e++)
+				assertEquals("rating " + c + ", " + e, r[c][e], g.getRatingAt(c, e));
+	}
+
 	@Test(timeout = 60000)
 	public void wholeInterviewFromTheMainWindowEndsInTheGrid() throws Exception {
 		edt(() -> {
@@ -237,23 +272,25 @@
 	}
 
 	@Test(timeout = 30000)
+	public void cancelledPoleQuestionAddsNoConstruct() throws Exception {
+		Grid g = grid(new String[] { "Anna", "Ben" }, new int[0][]);
+		open(g, RealmType.constructs);
+		// Each construct shows one label per pole, so one construct gives two labels.
+		construct(300, 300, "warm", "cold");
+		edt(() -> assertEquals(2, find(view(), ConstructLabel.class).size()));
+		construct(300, 400, null, null);
+		edt(() -> assertEquals(2, find(view(), ConstructLabel.class).size()));
+		next();
+		assertEquals("[warm - cold]", g.getConstructs().toString());
+	}
+
+	@Test(timeout = 30000)
 	public void repeatedPegasusCheckNamesTheNextPair() throws Exception {
-		Grid g = new Grid();
-		for(String s: new String[] { "Anna", "Ben", "Carl", "Dora" })
-			g.addElement(new Element(0, s));
 		// Anna and Ben match on every construct, 100 %; Carl and Dora differ only by 4 against 5
 		// on the second construct.
 		int[][] r = { { 1, 1, 5, 5 }, { 1, 1, 4, 5 }, { 2, 2, 5, 5 } };
-		for(int c = 0; c < r.length; c++) {
-			g.addConstruct(new Construct(c, "a" + c, "b" + c));
-			for(int e = 0; e < 4; e++)
-				g.setRatingAt(c, e, r[c][e]);
-		}
-		edt(() -> {
-			frame = new ElicitMainFrame(g, new Profile("fc"));
-			frame.setVisible(true);
-			frame.loadPanel(RealmType.rating);
-		});
+		Grid g = grid(new String[] { "Anna", "Ben", "Carl", "Dora" }, r);
+		open(g, RealmType.rating);
 		// No keeps the grid as it is; loading the rating panel again makes the next Next ask about
 		// the following pair.
 		assertTrue(nextWithQuestion(JOptionPane.NO_OPTION).contains("Anna vs. Ben"));
@@ -263,6 +300,11 @@
 		// After the last pair is answered the view is the full-context view marked as after the
 		// interview.
 		edt(() -> assertTrue(((FullContextView)view()).isAfterInterview()));
+		// Both answers were No, so the grid still holds the four elements, the three constructs and
+		// every rating as given.
+		assertEquals("[Anna, Ben, Carl, Dora]", g.getElements().toString());
+		assertEquals("[a0 - b0, a1 - b1, a2 - b2]", g.getConstructs().toString());
+		assertRatings(g, r);
 	}
 
 	private void removeByPopup(AbstractElicitLabel label) {
@@ -312,4 +354,38 @@
 		assertEquals("[Z, W]", g.getElements().toString());
 		assertEquals("[t - u]", g.getConstructs().toString());
 	}
+
+	@Test(timeout = 30000)
+	public void dissimilarElementsAreNotQuestioned() throws Exception {
+		// Counted as for Carl and Dora above, Anna and Ben reach 6 of 12, Anna and Carl 3 of 12 and
+		// Ben and Carl 5 of 12, all far below the profile's 90 %.
+		int[][] r = { { 1, 3, 5 }, { 5, 3, 1 }, { 2, 4, 1 } };
+		Grid g = grid(new String[] { "Anna", "Ben", "Carl" }, r);
+		open(g, RealmType.rating);
+		// next waits for the click on the event thread, so a modal question here would hold the
+		// test until its timeout instead of letting it pass.
+		next();
+		edt(() -> assertTrue(((FullContextView)view()).isAfterInterview()));
+		assertEquals("[Anna, Ben, Carl]", g.getElements().toString());
+		assertRatings(g, r);
+	}
+
+	@Test(timeout = 30000)
+	public void yesOnPegasusLeadsBackToTheConstructs() throws Exception {
+		// Anna and Ben are rated alike on all three constructs.
+		Grid g = grid(new String[] { "Anna", "Ben" }, new int[][] { { 1, 1 }, { 2, 2 }, { 3, 3 } });
+		open(g, RealmType.rating);
+		assertTrue(nextWithQuestion(JOptionPane.YES_OPTION).contains("Anna vs. Ben"));
+		// Yes leaves the rating phase for the constructs, not for the end of the interview.
+		edt(() -> assertFalse(view() instanceof FullContextView && ((FullContextView)view()).isAfterInterview()));
+		construct(500, 500, "calm", "restless");
+		next();
+		assertEquals("[a0 - b0, a1 - b1, a2 - b2, calm - restless]", g.getConstructs().toString());
+		// The new row rates Anna 1 and Ben 5: 12 of 16, below 90 %, so Next asks nothing more.
+		rate(new int[][] { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 1, 5 } });
+		next();
+		edt(() -> assertTrue(((FullContextView)view()).isAfterInterview()));
+		assertEquals(1, g.getRatingAt(3, 0));
+		assertEquals(5, g.getRatingAt(3, 1));
+	}
 }
